The entertainment reason list always reaches the payment screen whole, so a waiter looking for one reason among many has to scroll for it. Let the screen narrow the list by typed words, matched against the reason names regardless of case, and get the full list back when the text is cleared.

Narrowing must not lose the waiter's choice. The "无" entry stays first, the reason already chosen stays in the list, and the choice survives a reload as long as that reason still exists. Screens that never search must keep getting the list they get today.

Today `onNext` builds `datas` from a "无" entry with id -1 followed by everything in `list`, and assigns that to `reasonData`. That assignment is the only thing done with the result. The view model keeps no copy of its own and has no notion of a search text or of a chosen reason, so a screen that wants a shorter list would have to filter what it receives and manage the consequences itself.

The consequences are the harder part. The comment in `onNext` promises that index 0 is always a selectable default, which suggests that a screen probably works with positions. Once a list is narrowed, positions shift: a reason at index 3 may move to index 1 or disappear, and a screen that falls back to index 0 would then record "无" without the waiter noticing. Filtering and the current choice therefore belong together, and the view model is the right place for both because it already owns the order of the list.

I keep the complete list in `allReasons` and treat `reasonData` as a view of it. `filterReasons` stores the words, `selectReason` stores the choice in a new `selectedReason` LiveData, and `publishReasons` derives the visible list from both. The alternative of querying the database for each typed text would mean a background read per keystroke, with results that could arrive out of order. The rows are already in memory after the first read, so filtering them on the main thread is simpler and should be cheap for a list of this kind.

Take three rows: id 1 "Birthday", id 2 "VIP guest" and id 3 "Complaint". Under the present lines the screen gets "无", "Birthday", "VIP guest", "Complaint", and nothing can change that except another query. Under the new lines the first delivery is the same four entries, because an empty word list matches every name. After `filterReasons("vip")` the list is "无", "VIP guest". If "Birthday" was chosen beforehand, the same call gives "无", "Birthday", "VIP guest", so the choice remains in the list and in its original relative order.

The text is split at ordinary spaces and at the full-width space U+3000, which Chinese input methods produce, and blank parts are dropped. Every remaining word has to occur in the name, so "guest vip" also finds "VIP guest". Typing a trailing space after "vip" yields the same words as before, and `filterReasons` then returns without sending the list again. An empty or blank text yields no words and brings the whole list back.

Timing needs care, because the screen may pass a text before the first read has finished. `allReasons` is null until then, so `publishReasons` returns early and only the words are remembered. They take effect when `onNext` delivers the rows. Publishing a list with only "无" at that moment would look like a search without hits, which is misleading while the data is still loading. Since the new state from a read is assigned only in `onNext`, a read that fails later leaves the earlier list and choice in place.

On a reload I look the choice up by id in the new `datas` and not by object reference, since the rows may be new objects with a changed name. If the id is gone, or nothing was chosen yet, `selectedReason` becomes `dataNone`. It is set before `publishReasons` runs, so an observer of `reasonData` can already read the matching choice. I deliberately do not publish the list again from `selectReason`: a previously kept reason that does not match the words would vanish and shift the rows just as the waiter taps. It drops out at the next change of the words or the next reload.

A stored reason might have no name. It appears in the list today, so it has to appear whenever there are no words, and it cannot match any word. `matchesKeywords` handles this explicitly. `filterIndexed` also builds a new list on each call, so a screen that modifies the list it receives cannot damage `allReasons`.

Existing callers are unaffected in what they receive. `EntertainFragment` calls `queryReasons()` without arguments and `checkUserAuth` with a null code, and both signatures stay as they are. The search box and the use of `selectedReason` still have to be connected there. One thing to check at that point is how long the view model lives: if it is shared beyond a single payment, the words and the choice would carry over to the next one, and the screen would have to reset them. The header comment speaks of three LiveData fields, so it has to change as well.

Tests should pin down the unfiltered delivery first, entry by entry. Next come a match that differs in case, two words in reverse order, a blank text after a search, and a text with no hits, which must leave "无" alone at index 0. Further cases are a chosen reason that does not match the words, a text given before the rows arrive, and a reload both with and without the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Loads entertainment reasons from the local database and asks the server whether a pay way may
- * settle a given amount. Results go out through three LiveData fields. reasonData carries the
- * reason list, inputAuth carries a retry callback when the server reports an auth error, and
+ * settle a given amount. Results go out through four LiveData fields. reasonData carries the
+ * reason list, narrowed to the words given to filterReasons, and selectedReason carries the
+ * chosen reason. inputAuth carries a retry callback when the server reports an auth error, and
  * authState is set to true once the check passes. A failed check can therefore repeat: the UI
  * collects a code, and the callback calls checkUserAuth again with the same pay type and amount.
  */
@@ -28,6 +29,13 @@
     val reasonData = MutableLiveData<List<ReasonEntertain>>()
     val authState = MutableLiveData<Boolean>()
     val inputAuth = MutableLiveData<InputAuthFragment.OnInputListener>()
+    // The chosen reason. It is the "无" entry from the first read until selectReason is called.
+    val selectedReason = MutableLiveData<ReasonEntertain>()
+
+    // The complete list from the last successful read, or null while there has been none.
+    // reasonData only ever shows a part of it, so clearing the search needs no new read.
+    private var allReasons: List<ReasonEntertain>? = null
+    private var reasonKeywords: List<String> = emptyList()
 
     fun queryReasons() {
         // The DAO read runs on the io scheduler, and the list is delivered on the main thread,
@@ -39,14 +47,20 @@
                     override fun onNext(list: List<ReasonEntertain>) {
                         val datas = ArrayList<ReasonEntertain>()
                         // A "无" entry with id -1 is put first, so the list handed to the UI is
-                        // never empty and index 0 is always a selectable default.
+                        // never empty and index 0 is always a selectable default. publishReasons
+                        // keeps it there whatever the user searches for.
                         val dataNone = ReasonEntertain()
                         dataNone.name = "无"
                         dataNone.id = -1.toLong()
                         datas.add(dataNone)
                         datas.addAll(list)
 
-                        reasonData.value = datas
+                        allReasons = datas
+                        // The choice is carried over by id, because a reload may bring new objects.
+                        // If the chosen reason no longer exists, the choice falls back to "无".
+                        val chosenId = selectedReason.value?.id
+                        selectedReason.value = datas.find { it.id == chosenId } ?: dataNone
+                        publishReasons()
                     }
 
                     override fun onError(e: Throwable) {
@@ -54,6 +68,22 @@
                         messageObserver.value = e.message
                     }
                 })
+    }
+
+    // Narrows reasonData to the reasons whose name contains every word of the keyword, ignoring
+    // case. A blank keyword brings the whole list back. Before the first read has finished, the
+    // words are only remembered and apply as soon as the list arrives.
+    fun filterReasons(keyword: String) {
+        // Chinese input methods type the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == reasonKeywords) return
+        reasonKeywords = words
+        publishReasons()
+    }
+
+    // The list is not sent out again here, so the rows do not move while the user taps one.
+    fun selectReason(reason: ReasonEntertain) {
+        selectedReason.value = reason
     }
 
     fun checkUserAuth(authCode: String?, payTypeId: Int, payMoney: Double) {
@@ -91,4 +121,20 @@
                 }
         )
     }
+
+    // Sends out the reasons that fit the current words. The "无" entry at index 0 and the chosen
+    // reason always stay in, so a search can never make the user's choice disappear.
+    private fun publishReasons() {
+        val reasons = allReasons ?: return
+        val chosenId = selectedReason.value?.id
+        reasonData.value = reasons.filterIndexed { index, reason ->
+            index == 0 || reason.id == chosenId || matchesKeywords(reason)
+        }
+    }
+
+    private fun matchesKeywords(reason: ReasonEntertain): Boolean {
+        // A reason without a name is listed only while nothing is searched for.
+        val name = reason.name ?: return reasonKeywords.isEmpty()
+        return reasonKeywords.all { name.contains(it, ignoreCase = true) }
+    }
 }
